When the city/town selection screen gets no argument from its route, it falls back to the launching Activity's "params" extra, and that fallback is unreliable. Any Parcelable under that name is accepted, so an extra meant for another screen can become this destination's argument. A valid extra is also ignored when the navigation controller was created with a context that wraps the Activity. The fallback should find the Activity behind wrapped contexts and use its extra only when it is a CityTownSelectionArg. Anything else should count as no argument. Route navigation must keep working as it does.

The "params" argument has two sources. A route string goes through parseValue, which decodes JSON into a CityTownSelectionArg. The other source is defaultValue, which takes the "params" extra from the intent of navController.context, provided that context is an Activity. The first source guarantees the type. The second guarantees almost nothing, because it asks for getParcelableExtra<Parcelable>, and defaultValue accepts any object, so the compiler has no reason to object.

The type problem has two forms. The NavType is declared for NavigationArg?, so its put method accepts the argument object of any screen that implements NavigationArg. If the Activity is started with another screen's argument under "params", that object becomes the default here, and the mistake probably surfaces only later, when the screen reads it as its own argument. A Parcelable that is not a NavigationArg at all, such as a Uri, also becomes the default, and it probably fails with a ClassCastException as soon as Navigation hands it to put. "params" is a generic name, so a collision is easy to imagine.

The second problem is the cast (navController.context as? Activity). It looks only at the outermost context. A ContextThemeWrapper around an Activity is a Context but not an Activity, so the safe cast gives null and the extra is never read. Nothing signals this: the destination simply gets null, exactly as if the extra were missing.

Two examples show the difference. Suppose the Activity itself is the controller's context and its "params" extra is some other NavigationArg. Today the default is that foreign object; with the new lookup, the as? CityTownSelectionArg cast yields null. Now suppose the context is a ContextThemeWrapper whose base is an Activity holding a proper CityTownSelectionArg. Today the default is null; with the new lookup, the wrapper is followed to the Activity and the default is that CityTownSelectionArg. With a plain Activity and a proper extra, both versions give the same object, and a missing extra gives null in both.

I put the lookup into two private functions. findLaunchArg reads the extra and checks its type, and findHostActivity walks the context chain. The order of the branches in findHostActivity matters: an Activity is itself a ContextWrapper, so the Activity branch has to come first, otherwise the walk would step past it into its base context. I keep the explicit Parcelable type argument on getParcelableExtra and cast afterwards. Requesting CityTownSelectionArg directly would look shorter, but the platform method casts without checking, so a foreign extra would throw instead of becoming null.

I also narrow the NavType from NavigationArg? to CityTownSelectionArg?. I could leave it wide, since the default would already be filtered, but the wide type is what lets a foreign argument pass through put. parseValue already decodes precisely this class, so the narrower signature only states what the route path produces. The bundle key, the Parcelable storage and the JSON format do not change, and navigateToCityTownSelection writes the same route string. The NavigationArg import is then no longer needed, while Context and ContextWrapper have to be imported.

One consequence deserves a check before merging. If some Activity deliberately starts this graph with a different NavigationArg and the screen copes with it, that screen will now see null. I consider this unlikely, because the route path can only ever deliver a CityTownSelectionArg, but the Activities that host this graph should be looked at. Throwing on a foreign extra is the alternative, and I reject it: the Activity may legitimately have been launched for another destination in the same graph.

Tests should pin down the default for five cases: a direct Activity with a proper extra, a wrapped Activity with the same extra, a foreign NavigationArg, a Parcelable that is no NavigationArg, and a context chain without any Activity. The first two must give the argument and the other three null. One further test should navigate by route while the Activity holds a foreign extra, and expect the decoded route argument to arrive.

@@ -1,11 +1,15 @@
 /*
  * Registers the city/town selection screen in a Compose navigation graph and provides the matching
  * navigate call. The caller encodes a CityTownSelectionArg as JSON into the route, and the custom
- * NavType decodes it back and keeps it in bundles as a Parcelable under "params".
+ * NavType decodes it back and keeps it in bundles as a Parcelable under "params". Without an argument
+ * in the route, the screen falls back to the "params" extra of the hosting Activity, provided that
+ * the extra is a CityTownSelectionArg.
  */
 package com.jalvera.london.ui.otobid.expertizeappointment.citytownselection.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -17,7 +21,6 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
-import com.jalvera.common.feature.navigation.NavigationArg
 import com.jalvera.common.feature.navigation.toRoutePattern
 import com.jalvera.london.ui.data.PostAuctionTransactionData
 import com.jalvera.london.ui.otobid.expertizeappointment.citytownselection.CityTownSelectionScreen
@@ -34,26 +37,26 @@
     arguments = listOf(
         navArgument("params") {
             // Parcelable in bundles, JSON when parsed from the route
-            type = object : NavType<NavigationArg?>(true) {
+            type = object : NavType<CityTownSelectionArg?>(true) {
                 // Bundles hold the argument as a Parcelable, not as JSON.
-                override fun get(bundle: Bundle, key: String): NavigationArg? {
+                override fun get(bundle: Bundle, key: String): CityTownSelectionArg? {
                     return bundle.getParcelable(key)
                 }
 
                 // Only route strings reach this path, and they must be JSON of a
                 // CityTownSelectionArg, which is what navigateToCityTownSelection writes.
-                override fun parseValue(value: String): NavigationArg {
+                override fun parseValue(value: String): CityTownSelectionArg {
                     return Json.decodeFromString<CityTownSelectionArg>(value)
                 }
 
-                override fun put(bundle: Bundle, key: String, value: NavigationArg?) {
+                override fun put(bundle: Bundle, key: String, value: CityTownSelectionArg?) {
                     bundle.putParcelable(key, value)
                 }
             }
             nullable = true
-            // The default is the launching Activity's "params" intent extra, or null when the
-            // context is not an Activity or the extra is missing.
-            defaultValue = (navController.context as? Activity)?.intent?.getParcelableExtra<Parcelable>("params")
+            // The default is the argument the hosting Activity was launched with, or null when
+            // there is no such Activity or its extra is missing or meant for another screen.
+            defaultValue = navController.findLaunchArg()
         },
     ),
     enterTransition = { EnterTransition.None },
@@ -71,3 +74,26 @@
  */
 fun NavController.navigateToCityTownSelection(arg: CityTownSelectionArg, navOptions: NavOptions? = null) =
     navigate("${CityTownSelectionRoute.path}/${Uri.encode(Json.encodeToString(arg))}", navOptions)
+
+/**
+ * Reads the argument for this screen from the "params" extra of the hosting Activity.
+ *
+ * The Activity may have been launched for another screen that uses the same extra name, so a value
+ * of any other type counts as missing.
+ */
+private fun NavController.findLaunchArg(): CityTownSelectionArg? {
+    // Read as a plain Parcelable first: getParcelableExtra itself does not check the type.
+    val extra = context.findHostActivity()?.intent?.getParcelableExtra<Parcelable>("params")
+    return extra as? CityTownSelectionArg
+}
+
+/**
+ * Follows context wrappers, such as a themed context, down to the Activity. Returns null when
+ * there is no Activity in the chain.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // An Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
